The home-page refresh flag can only be raised. `markRefreshPageAccueil` writes it as true, but these helpers offer no way to ask whether a refresh is pending or to lower the flag after the home page has refreshed. Each screen that cares has to reach into the preferences file with its own copy of the file and key names. A refresh also goes unnoticed while the home page is already open.

The flag should have a complete set of helpers: read it, clear it, take it in one step so that a pending refresh is handled exactly once, and be told when it is raised. The stored file name, key name and value type must stay the same.

Today the refresh flag has exactly one helper. `markRefreshPageAccueil` logs a debug line, opens the "MyPrefs" preferences file in private mode and puts true under "IsRefreshPageAccueilNecessaire" with `apply`. Its own doc comment says it only ever sets the flag and nothing in it clears it. The companion offers nothing else for this flag.

So whoever acts on the flag, most likely the home page, has to repeat two string literals and decide alone when to write false back. If that code reads the flag and clears it in two separate steps, a mark can slip in between. If it never clears the flag, every later visit refreshes. Either way the meaning of the flag lives in scattered places, while the rest of this class keeps each preference's details in one spot.

The wanted lifecycle has four parts. Setting already exists. Reading needs a method that returns the stored boolean with false as the default. Clearing needs a method that writes false. Taking the flag needs a method that reports whether it was true and, in the same step, clears it. That last one is what a home page really wants on resume: refresh if and only if someone asked since the last refresh.

Observing rounds this off. A screen that is already visible otherwise only learns of a new request when it next polls.

First, the names. I move "MyPrefs" and "IsRefreshPageAccueilNecessaire" into public constants on `Companion`, so the new methods and any code outside that reads the flag can share them. The values stay character for character the same, because they name data already stored on devices.

I also update the comment in `saveLastCodePin` that contrasts "MyPrefsFile" with "MyPrefs". It keeps saying the PIN file is a different file, but now points at the constant instead of naming only the writer.

For clearing, I write false rather than removing the key. A reader that uses `getBoolean` with a default of false sees the same result either way. Writing false keeps the key's presence unchanged for any code that probably checks for it directly. The new reader `isRefreshPageAccueilNecessaire` catches everything and returns false, following the class's rule of logging through `LogSem` and returning a fallback. A value stored under that key with another type would make `getBoolean` throw `ClassCastException`, which the catch absorbs.

The take-once method, `consumeRefreshPageAccueil`, is where ordering matters. `SharedPreferences` has no compare-and-set, so the read and the write are two calls. I guard them with a private lock object.

The lock only helps if writers take it too, so `markRefreshPageAccueil` and `clearRefreshPageAccueil` also synchronize on it. With that in place, a mark either lands before the consumer's read, in which case it is consumed and reported as true. Or it lands after the consumer's write, in which case the flag stays true for the next consumer. A mark can no longer be wiped out by a consumer that had read false, or true from an earlier mark.

`apply` updates the in-memory map before returning, as the existing comment in `saveLastCodePin` already notes. So the read inside the lock sees any earlier mark from the same process.

The lock cannot cover code elsewhere that probably writes the key directly. Those writers keep their current behaviour, and they would need to move to these helpers to share the guarantee.

For observing, I add a small public listener interface with one method, fired when the flag becomes true. `registerRefreshPageAccueilListener` wraps it in an `OnSharedPreferenceChangeListener` on the "MyPrefs" file. The wrapper checks that the changed key equals the constant and that the stored value is now true before calling the listener.

`equals` is called on the constant, so a null key is simply ignored. Newer Android versions report a whole-file clear with a null key.

The platform documents that the preferences object does not keep a strong reference to a registered listener. So the register method returns the wrapper it created. The caller must hold it for as long as it wants callbacks and pass it to `unregisterRefreshPageAccueilListener` when done.

Callbacks arrive on the main thread, and the wrapper catches anything the listener throws, so a faulty screen cannot break the preferences dispatch. If registration fails, the method returns null, and the unregister method ignores a null argument. Both methods catch and log like the rest of the class.

One edge case stays as it is. When the flag is already true and another mark writes true again, Android probably does not notify listeners, because the value did not change. That is acceptable: a refresh is already pending, and a screen that registers while the flag is pending can call the reader once right after registering.

Last, I add static delegates at the end of `Misc` for marking, reading, clearing and consuming, built like the existing `saveLastCodePin` delegate. Call sites can then stay on `Misc.` as they do for the PIN. The header comment's exception list, which named only dateTenDaysAgo and the delegating saveLastCodePin as methods that do not catch, now names the delegates at the end of the class. The comment also describes the flag's fuller lifecycle.

An example. Today, after `markRefreshPageAccueil(ctx)` is called twice, "IsRefreshPageAccueilNecessaire" is true, and nothing in this class can lower it or report it.

With the new helpers, the same two marks followed by `consumeRefreshPageAccueil(ctx)` return true and leave false stored. A second consume returns false, and `isRefreshPageAccueilNecessaire(ctx)` returns false. Then one more mark makes the reader return true again, and any registered listener gets one callback as the value flips from false to true.

Another case: a fresh install where the key has never been written. The reader and consume both return false, and consume writes nothing at all, because it only writes once it has seen true.

Nothing that callers do today changes. `saveLastCodePin`, `getLastCodePinDate`, `dateTenDaysAgo`, `filtrerEcritures`, `groupComptesByGroupe` and `isUrlOk` keep their signatures and bodies. `markRefreshPageAccueil` writes the same key, value and debug text, now under the lock.

A test on a Robolectric or instrumented context should pin down several things:
- mark then consume yields true, then false;
- clear after mark leaves the reader false;
- the stored file and key names are exactly the old ones;
- a listener fires once on a false-to-true change and not on clear;
- after unregistering, further marks do not reach the listener;
- a wrong-typed value under the key makes the reader and consume return false instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Collects app helpers: a host allow list that isUrlOk checks together with the server named by a
  * system property, SharedPreferences helpers in Companion for a PIN-entry timestamp and a
- * home-page refresh flag, and two list regroupings, one of entries by account and one of accounts
- * by group name. Apart from dateTenDaysAgo and the delegating saveLastCodePin, each method catches
- * any Throwable, logs it through LogSem and returns a fallback (false, null, the input list or a
- * date ten days back) instead of throwing. saveLastCodePin and getLastCodePinDate share a
+ * home-page refresh flag (which can be set, read, cleared, consumed once and observed), and two
+ * list regroupings, one of entries by account and one of accounts by group name. Apart from
+ * dateTenDaysAgo and the delegating methods at the end of the class, each method catches any
+ * Throwable, logs it through LogSem and returns a fallback (false, null, the input list or a date
+ * ten days back) instead of throwing. saveLastCodePin and getLastCodePinDate share a
  * preferences file, key and date pattern, so a change to one must be made to the other.
  */
 package com.galneto.lib;
@@ -175,6 +176,14 @@
 	};
 	
 	/**
+	 * Told when the home-page refresh flag becomes true while registered through
+	 * Companion.registerRefreshPageAccueilListener. Calls arrive on the main thread.
+	 */
+	public interface RefreshPageAccueilListener {
+		void onRefreshPageAccueilNecessaire();
+	}
+	
+	/**
 	 * Companion's methods are static, so calling them through this instance or through the class
 	 * gives the same result.
 	 */
@@ -184,14 +193,23 @@
 		private Companion() {
 		}
 		
+		// Preferences file and key of the home-page refresh flag. These names are stored on the
+		// device, so they must keep these exact values.
+		public static final String PREFS_ACCUEIL = "MyPrefs";
+		public static final String KEY_REFRESH_PAGE_ACCUEIL = "IsRefreshPageAccueilNecessaire";
+		
+		// Guards the read-then-write of consumeRefreshPageAccueil against marks and clears made
+		// through this class, so a mark is never lost between the read and the write.
+		private static final Object REFRESH_LOCK = new Object();
+		
 		/**
 		 * Records the current moment as the last PIN entry; getLastCodePinDate reads it back with
 		 * the same file, key and pattern.
 		 */
 		public static void saveLastCodePin(final Context applicationContext) {
 			try {
-				// Mode 0 is Context.MODE_PRIVATE; this file, "MyPrefsFile", is not the "MyPrefs"
-				// file that markRefreshPageAccueil writes.
+				// Mode 0 is Context.MODE_PRIVATE; this file, "MyPrefsFile", is not PREFS_ACCUEIL
+				// ("MyPrefs"), the file of the home-page refresh flag.
 				final SharedPreferences.Editor edit = applicationContext.getSharedPreferences("MyPrefsFile", 0).edit();
 				// The pattern keeps whole seconds and no time zone, so the stored text is local
 				// wall-clock time and is parsed back in whatever default zone applies when read.
@@ -206,16 +224,74 @@
 		}
 		
 		/**
-		 * Only ever sets the flag to true; nothing in this method clears it.
+		 * Sets the home-page refresh flag to true. isRefreshPageAccueilNecessaire reads it, and
+		 * clearRefreshPageAccueil or consumeRefreshPageAccueil lower it again.
 		 */
 		public static void markRefreshPageAccueil(final Context context) {
 			try {
-				LogSem.Companion.logDebug("REFRESH_PAGE_ACCUEIL SET [isRefreshNeeded:true]");
-				final SharedPreferences.Editor edit = context.getSharedPreferences("MyPrefs", 0).edit();
-				edit.putBoolean("IsRefreshPageAccueilNecessaire", true);
-				edit.apply();
-			} catch (final Throwable t) {
-				LogSem.Companion.logThrowableWithStack(t);
+				synchronized (REFRESH_LOCK) {
+					LogSem.Companion.logDebug("REFRESH_PAGE_ACCUEIL SET [isRefreshNeeded:true]");
+					final SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_ACCUEIL, 0).edit();
+					edit.putBoolean(KEY_REFRESH_PAGE_ACCUEIL, true);
+					edit.apply();
+				}
+			} catch (final Throwable t) {
+				LogSem.Companion.logThrowableWithStack(t);
+			}
+		}
+		
+		/**
+		 * Returns whether a home-page refresh is pending, without changing the flag. A missing
+		 * key or any failure, such as a value of another type under the key, gives false.
+		 */
+		public static boolean isRefreshPageAccueilNecessaire(final Context context) {
+			try {
+				return context.getSharedPreferences(PREFS_ACCUEIL, 0).getBoolean(KEY_REFRESH_PAGE_ACCUEIL, false);
+			} catch (final Throwable t) {
+				LogSem.Companion.logThrowableWithStack(t);
+				return false;
+			}
+		}
+		
+		/**
+		 * Lowers the home-page refresh flag. The key is kept and set to false rather than
+		 * removed, so readers defaulting to false see the same result either way.
+		 */
+		public static void clearRefreshPageAccueil(final Context context) {
+			try {
+				synchronized (REFRESH_LOCK) {
+					LogSem.Companion.logDebug("REFRESH_PAGE_ACCUEIL SET [isRefreshNeeded:false]");
+					final SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_ACCUEIL, 0).edit();
+					edit.putBoolean(KEY_REFRESH_PAGE_ACCUEIL, false);
+					edit.apply();
+				}
+			} catch (final Throwable t) {
+				LogSem.Companion.logThrowableWithStack(t);
+			}
+		}
+		
+		/**
+		 * Returns true and lowers the flag when a home-page refresh is pending, so that each mark
+		 * is acted on once; returns false, writing nothing, when none is pending or on failure.
+		 * Marks made through this class either are seen here or stay pending for the next call.
+		 */
+		public static boolean consumeRefreshPageAccueil(final Context context) {
+			try {
+				synchronized (REFRESH_LOCK) {
+					final SharedPreferences prefs = context.getSharedPreferences(PREFS_ACCUEIL, 0);
+					if (!prefs.getBoolean(KEY_REFRESH_PAGE_ACCUEIL, false))
+						return false;
+					LogSem.Companion.logDebug("REFRESH_PAGE_ACCUEIL CONSUMED [isRefreshNeeded:false]");
+					final SharedPreferences.Editor edit = prefs.edit();
+					edit.putBoolean(KEY_REFRESH_PAGE_ACCUEIL, false);
+					// apply changes the in-memory value at once, so the next read already sees
+					// false even before the disk write ends.
+					edit.apply();
+					return true;
+				}
+			} catch (final Throwable t) {
+				LogSem.Companion.logThrowableWithStack(t);
+				return false;
 			}
 		}
 		
@@ -254,6 +330,51 @@
 			instance.add(Calendar.DAY_OF_YEAR, -10);
 			final Date time = instance.getTime();
 			return time;
+		}
+		
+		/**
+		 * Calls listener each time the home-page refresh flag is written with a new value of
+		 * true. The preferences keep only a weak reference to what is registered, so the caller
+		 * must hold the returned object while it wants calls and hand it to
+		 * unregisterRefreshPageAccueilListener afterwards. Returns null if registration fails.
+		 */
+		public static SharedPreferences.OnSharedPreferenceChangeListener registerRefreshPageAccueilListener(final Context context,
+				final Misc.RefreshPageAccueilListener listener) {
+			try {
+				final SharedPreferences prefs = context.getSharedPreferences(PREFS_ACCUEIL, 0);
+				final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+					@Override
+					public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+						try {
+							// A null key (a whole-file clear) or another key is ignored, as is a
+							// change of the flag to false.
+							if (KEY_REFRESH_PAGE_ACCUEIL.equals(key) && sharedPreferences.getBoolean(KEY_REFRESH_PAGE_ACCUEIL, false))
+								listener.onRefreshPageAccueilNecessaire();
+						} catch (final Throwable t) {
+							LogSem.Companion.logThrowableWithStack(t);
+						}
+					}
+				};
+				prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+				return prefsListener;
+			} catch (final Throwable t) {
+				LogSem.Companion.logThrowableWithStack(t);
+				return null;
+			}
+		}
+		
+		/**
+		 * Stops the calls set up by registerRefreshPageAccueilListener; a null argument, as
+		 * returned by a failed registration, is ignored.
+		 */
+		public static void unregisterRefreshPageAccueilListener(final Context context,
+				final SharedPreferences.OnSharedPreferenceChangeListener prefsListener) {
+			try {
+				if (prefsListener != null)
+					context.getSharedPreferences(PREFS_ACCUEIL, 0).unregisterOnSharedPreferenceChangeListener(prefsListener);
+			} catch (final Throwable t) {
+				LogSem.Companion.logThrowableWithStack(t);
+			}
 		}
 	}
 	
@@ -368,4 +489,32 @@
 	public static void saveLastCodePin(final Context context) {
 		Companion.saveLastCodePin(context);
 	}
+	
+	/**
+	 * Delegates to Companion.markRefreshPageAccueil.
+	 */
+	public static void markRefreshPageAccueil(final Context context) {
+		Companion.markRefreshPageAccueil(context);
+	}
+	
+	/**
+	 * Delegates to Companion.isRefreshPageAccueilNecessaire.
+	 */
+	public static boolean isRefreshPageAccueilNecessaire(final Context context) {
+		return Companion.isRefreshPageAccueilNecessaire(context);
+	}
+	
+	/**
+	 * Delegates to Companion.clearRefreshPageAccueil.
+	 */
+	public static void clearRefreshPageAccueil(final Context context) {
+		Companion.clearRefreshPageAccueil(context);
+	}
+	
+	/**
+	 * Delegates to Companion.consumeRefreshPageAccueil.
+	 */
+	public static boolean consumeRefreshPageAccueil(final Context context) {
+		return Companion.consumeRefreshPageAccueil(context);
+	}
 }
